Callers can only reach these logging methods by writing out each numbered name, such as logDatabase12. Code that holds the number as a value, for instance from a loop or a configuration entry, has to carry its own switch over all forty-four names, and that switch silently goes stale if a method is renamed or dropped. We want a way to run the numbered method by giving its number together with the usual argument array, so that it prints exactly what that method prints. A number that does not match any method should fail clearly and name the accepted range.

Today the class is a flat run of forty-four static methods, logDatabase1 through logDatabase44, each taking a String[] it never reads and calling System.out.println with the same literal "Cyydbq41724". Nothing links them to each other, and the header comment says as much. The only way to invoke one is to spell its name at the call site. That is fine for a caller that knows statically which one it wants, but any caller whose choice is data, a number computed or read at runtime, has no entry point here. It must keep its own forty-four-way switch in step with this class.

The gap I want to close is exactly that: a single static method, logDatabase(int number, String[] args), that runs the numbered method matching number and hands args on untouched. The method name is new, and its parameter list differs from every existing member, so no current call changes meaning and nothing that names logDatabase1 to logDatabase44 is affected.

One obvious way is a switch statement with forty-four cases, each calling its method. I reject it because it repeats the same staleness problem inside the class: the comment above logDatabase12 already warns that the literal has no shared constant and must be edited in each method separately, and a hand-kept switch would add a second list to maintain. Instead I look the method up by name with reflection from the standard library, DatabaseLogger.class.getMethod("logDatabase" + number, String[].class), and invoke it with a null receiver since it is static. That needs imports of java.lang.reflect.Method and InvocationTargetException, which go right after the package line. Because the call goes through the real numbered method, the output is guaranteed to be whatever that method prints, not a copy of it.

The bounds are checked before any lookup. I add two public constants, FIRST_NUMBER set to 1 and LAST_NUMBER set to 44, so callers that loop have the range by name, and the dispatcher throws IllegalArgumentException when number is below the first or above the last. The message reads, for number 0, "No logDatabase method numbered 0; expected 1 to 44". Checking up front keeps a bad number from surfacing as a reflective error, and it also stops the name concatenation from ever reaching something like "logDatabase-3".

Error handling needs care. InvocationTargetException wraps anything the target throws; the numbered methods throw nothing of their own, but println can still raise an Error or runtime exception in principle, so I unwrap the cause and rethrow RuntimeException and Error as they are, wrapping anything else in IllegalStateException. Any other ReflectiveOperationException, chiefly NoSuchMethodException if a numbered method were ever removed while the range stayed, becomes an IllegalStateException naming the method. InvocationTargetException is caught first because it is a subclass. The cast (Object) args matters: without it the array would be spread as varargs to invoke and the parameter count would not match; with it, a null args passes through as a single null argument, which the target ignores as before.

Several comments become false and need mending. The header says the class holds forty-four static methods that all ignore their argument; it now holds forty-four numbered ones plus one that picks among them by number, and only the numbered ones ignore their argument. The comment above logDatabase37 says deleting a numbered method only breaks callers that name it directly because no method calls another; that is no longer true, since the dispatcher calls them, so the comment must say a deletion also breaks by-number calls for that number, which then fail with IllegalStateException.

For examples: today there is no way to write logDatabase(12, null); a caller must write logDatabase12(null), which prints "Cyydbq41724". With the change, logDatabase(12, null) prints that same line, once, through logDatabase12 itself. logDatabase(44, new String[] {"x"}) prints the same line via logDatabase44, while logDatabase(45, null) prints nothing and throws IllegalArgumentException with "No logDatabase method numbered 45; expected 1 to 44".

A test should capture System.out and check that every number from FIRST_NUMBER to LAST_NUMBER produces exactly one line equal to the literal, that a null array is accepted, and that 0, 45 and a negative number each throw IllegalArgumentException with the range in the message. It is also worth asserting that for each number in range a public static method of that name exists, which pins the constants to the methods.

@@ -1,10 +1,14 @@
 /*
- * Holds forty-four static methods, and each one prints the same fixed string literal to standard
- * output. The code only calls System.out.println; it opens no database connection and stores
- * nothing. The methods ignore their argument and share no state, so they can be called in any
- * order, from anywhere, without creating an instance.
+ * Holds forty-four numbered static methods, and each one prints the same fixed string literal to
+ * standard output. One further method picks a numbered method by its number and runs it. The code
+ * only calls System.out.println; it opens no database connection and stores nothing. The numbered
+ * methods ignore their argument and share no state, so they can be called in any order, from
+ * anywhere, without creating an instance.
  */
 package cn.talrolor.make.demo;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Every member is static, and only the implicit no-argument constructor exists. Callers use the
@@ -12,6 +16,12 @@
  */
 public class DatabaseLogger {
 
+    /** Lowest number accepted by {@link #logDatabase(int, String[])}, matching logDatabase1. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number accepted by {@link #logDatabase(int, String[])}, matching logDatabase44. */
+    public static final int LAST_NUMBER = 44;
+
     /**
      * The parameter takes the shape of a main-style argument array, but the body never touches it.
      * Passing null is harmless, since nothing dereferences it.
@@ -171,8 +181,9 @@
     }
 
     /**
-     * The body matches its neighbours. Deleting a numbered method only breaks callers that name it
-     * directly, because no method here calls another.
+     * The body matches its neighbours. Deleting a numbered method breaks callers that name it
+     * directly, and also calls to logDatabase(int, String[]) with its number, which then fail with
+     * an IllegalStateException. No numbered method calls another.
      */
     public static void logDatabase37(String[] args) {
         System.out.println("Cyydbq41724");
@@ -209,4 +220,33 @@
         System.out.println("Cyydbq41724");
     }
 
+    /**
+     * Runs the numbered method chosen by {@code number}, so a caller that holds the number as data
+     * needs no switch of its own over the numbered names. The argument array is handed on
+     * unchanged, and the output is the line that the chosen method prints.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void logDatabase(int number, String[] args) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No logDatabase method numbered " + number
+                    + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        try {
+            Method target = DatabaseLogger.class.getMethod("logDatabase" + number, String[].class);
+            target.invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("logDatabase" + number + " cannot be called", e);
+        }
+    }
+
 }
